The test mounts for the workspace widgets report interactions only through the single #out label, and each event overwrites it. A test cannot see the order of events. The SanPopup close has to be glued onto the previous text to stay visible at all. Opening the tip, card or description popups, filtering the menu with Enter, playing an animation and creating the application leave no trace. Every mount except BlackBoard should keep #out exactly as it is today. Each should also keep an ordered record of events, one entry per event, readable by id as #log with entries log-0, log-1 and so on. A #btnLimparRegistro button should empty that record, so a test can start fresh.

Today every mount except BlackBoard builds a FlowPanel, creates one Label with id "out", and ends by adding that label. Every handler that wants to report something calls out.setText, so the label only ever holds the latest result. That is enough when a test checks one event, but it hides sequences. The clearest example is the SanPopup handler. onClose does out.setText(out.getText() + " fechado") just so that the close is not lost behind the "ok" or "cancelar" that came first. The comment above it admits the resulting text is a concatenation such as "cancelar fechado".

Several interactions report nothing at all. The TipPopup handler sets the widget and target and calls show. CardPopup.showCard is called. DescriptionPopup("1") is centered. The two animation buttons call animation.play(). None of them touch #out, so a test can only check them through the side effects of those widgets. In the TreeLevelMenu mount, the key handler filters the menu only when the key code is KeyCodes.KEY_ENTER, but nothing records that a filter was applied or with what text. In the WebConnectionCaller mount, an application is created only when DefaultSankhyaApplication.get() returns null. The comment says later clicks skip that step, yet there is no way to observe whether the step ran.

I want a second output next to #out: a FlowPanel with id "log" that gets one Label per event, in order. Each entry's id is "log-" followed by its position counting from 0, taken from log.getWidgetCount() just before the add. A test can then read log-0, log-1 and so on directly. #out stays exactly as it is, including the appended " fechado", so nothing that reads #out today changes. The log is purely additive.

I considered changing #out itself to accumulate text. That would break every existing check against it, for example the exact "ok" after confirming or the "codigo=descricao" from PesquisaFlex. I also considered a single Label whose text grows with separators. Splitting a string is fragile, and a sequence of separate labels with ids is easier to assert on. A panel of labels also fits how the file already exposes state, through element ids set with getElement().setId.

The helper is a private static method next to button. It takes the log panel and the entry text, creates the Label, sets the id from the current widget count, and adds it. Because it is static and the handlers are anonymous classes inside mount, the log panel is declared final in mount, right after out, so every handler can capture it. The play helper is static too and builds its ClickHandler outside mount. So it gains two parameters, the log panel and the entry text, and records after animation.play(). The two animation buttons pass "piscar" and "vibrar".

For SanPopup, onOk records "ok" before calling s.hide(). If hiding fires onClose synchronously, which the existing comment suggests since it speaks of "ok" being followed by " fechado", then "ok" must already be in the log, or the order comes out reversed. onCancel records "cancelar" and onClose records "fechado" as its own entry. I also record "aberto" after popup.center(), so a test can tell the popup was opened even if it never answers. The one-line handler bodies become multi-line blocks, because each now does two or three things.

The tip, card and description handlers each get one entry after their call: "dica exibida", "cartão exibido" and "descrição 1 aberta". The hover label registered with ToolTipManager has no handler in this mount, so there is nothing to hook there, and I leave it alone.

In the menu, the selection handler records "seleção " followed by the same labels list it writes to #out. The Enter branch records "filtro " followed by search.getText() after calling filterByQuery. Keys other than Enter add no entry. That is a useful thing to pin: typing letters and then pressing Enter should give exactly one filter entry, not one per key. I update the comment there to say the query is recorded only on Enter as well.

PesquisaFlex records the same codigo=descricao text it puts in #out. In the WebConnectionCaller mount, the creation branch records "aplicação criada" inside the if, after the anonymous DefaultSankhyaApplication. The sendData result is kept in a local string so that #out and the log get the same text, and the entry is "enviado " plus that text. The comment about sendData now mentions #log too.

The log never clears itself. A test that uses one mount for several scenarios needs a way to start over, so every mount that ends with #out also gets a button with id "btnLimparRegistro". Its handler calls log.clear(). Since ids come from getWidgetCount at add time, numbering restarts at log-0 after clearing. #out is not touched by this button, which keeps the old behaviour intact. The new children go after #out in the order #log, then the button, so #out stays where it was relative to the mount's own widgets.

BlackBoard still returns the board on its own and never reaches the final adds, so it has neither #out nor #log. The javadoc on mount currently says every other mount ends with #out. That is no longer true, since #log and the button follow it, so I rewrite it. It now says what the non-BlackBoard mounts end with and how #out and #log differ. Unknown names still return null from the else branch before any of this is added. FormFlow and MultiEntityList fire no events in these lines. They simply get an empty log and the clear button, which keeps their layout consistent with the others.

Two examples. In the Popups mount, a test clicks btnSanPopup and cancels. Today #out reads "cancelar", and if the popup then closes it reads "cancelar fechado". With the change, #out reads the same, and #log holds log-0 "aberto", log-1 "cancelar" and, when the close follows, log-2 "fechado". In the Animation mount, a test clicks btnBlink twice and btnVibrate once. Today #out stays empty and nothing else changes in these lines. With the change, #out is still empty and #log holds "piscar", "piscar", "vibrar" as log-0 to log-2.

In the WebConnectionCaller mount, the first click in a fresh page gives "aplicação criada" then "enviado " plus the result. A second click gives only another "enviado" entry, which finally makes the comment's claim testable. If some earlier code already created an application, get() is probably non-null from the start and no creation entry appears. A test should expect that rather than assume the entry is always first.

The only caller I know of uses mount(name) and falls through when it returns null. The signature and the null for unknown names are unchanged, so it compiles and behaves as before. It just receives a panel with two more children for the known names. Tests worth writing are the order of the SanPopup entries, a single filter entry per Enter, the restart at log-0 after btnLimparRegistro, and #out text unchanged in every mount.

@@ -44,25 +44,42 @@
 public class MountsWorkspace {
 
 	/**
-	 * Unknown names return null. BlackBoard is returned on its own, without #out; every other
-	 * mount ends with #out.
+	 * Unknown names return null. BlackBoard is returned on its own, without #out or #log; every
+	 * other mount ends with #out, then #log and the button #btnLimparRegistro.
+	 * #out holds only the latest result, while #log keeps one entry per event, in order.
 	 */
 	public static Widget mount(String name) {
 		final FlowPanel p = new FlowPanel();
 		final Label out = new Label();
 		out.getElement().setId("out");
+		// Entries are added by record and are only removed by the clear button.
+		final FlowPanel log = new FlowPanel();
+		log.getElement().setId("log");
 		if ("Popups".equals(name)) {
 			p.add(button("btnSanPopup", "SanPopup", new ClickHandler() {
 				public void onClick(ClickEvent e) {
 					SanPopup popup = SanPopupManager.createPopup("Confirmar envio", content("conteudoPopup", "Enviar o pedido 42?"),
 							new SanPopup.PopupHandler() {
-								public void onOk(SanPopup s) { out.setText("ok"); s.hide(); }
-								public void onCancel(SanPopup s) { out.setText("cancelar"); }
+								public void onOk(SanPopup s) {
+									out.setText("ok");
+									// Recorded before hide, so this entry comes before "fechado" if hiding
+									// closes the popup.
+									record(log, "ok");
+									s.hide();
+								}
+								public void onCancel(SanPopup s) {
+									out.setText("cancelar");
+									record(log, "cancelar");
+								}
 								// This appends to whatever onOk or onCancel left, for example
-								// "cancelar fechado".
-								public void onClose(SanPopup s) { out.setText(out.getText() + " fechado"); }
+								// "cancelar fechado". The log gets "fechado" as a separate entry.
+								public void onClose(SanPopup s) {
+									out.setText(out.getText() + " fechado");
+									record(log, "fechado");
+								}
 							});
 					popup.center();
+					record(log, "aberto");
 				}
 			}));
 			// The button is created without a handler because its handler refers to the button
@@ -74,6 +91,7 @@
 					tip.setWidget(new Label("Dica do campo"));
 					tip.setTarget(tipTarget);
 					tip.show();
+					record(log, "dica exibida");
 				}
 			});
 			p.add(tipTarget);
@@ -87,12 +105,14 @@
 			cardSource.addClickHandler(new ClickHandler() {
 				public void onClick(ClickEvent e) {
 					CardPopup.showCard(cardSource, new Label("Cartão do parceiro"));
+					record(log, "cartão exibido");
 				}
 			});
 			p.add(cardSource);
 			p.add(button("btnDescricao", "DescriptionPopup", new ClickHandler() {
 				public void onClick(ClickEvent e) {
 					new DescriptionPopup("1").center();
+					record(log, "descrição 1 aberta");
 				}
 			}));
 		} else if ("TreeLevelMenu".equals(name)) {
@@ -106,15 +126,18 @@
 						labels.add(app.getLabel() + " (" + app.getResourceID() + ")");
 					}
 					out.setText(labels.toString());
+					record(log, "seleção " + labels);
 				}
 			});
 			final TextBox search = new TextBox();
 			search.getElement().setId("busca");
 			search.addKeyUpHandler(new KeyUpHandler() {
 				public void onKeyUp(KeyUpEvent e) {
-					// The menu is filtered only on Enter, not on every key.
+					// The menu is filtered only on Enter, not on every key, and only then is the
+					// query recorded.
 					if (e.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
 						menu.filterByQuery(search.getText());
+						record(log, "filtro " + search.getText());
 					}
 				}
 			});
@@ -125,6 +148,7 @@
 			field.setDescriptionChangedHandler(new PesquisaFlex.DescriptionChangedHandler() {
 				public void onChange(String codigo, String descricao) {
 					out.setText(codigo + "=" + descricao);
+					record(log, codigo + "=" + descricao);
 				}
 			});
 			p.add(field);
@@ -152,8 +176,8 @@
 			target.getElement().setId("alvo");
 			target.getElement().getStyle().setPosition(Style.Position.RELATIVE);
 			p.add(target);
-			p.add(button("btnBlink", "Piscar", play(new BlinkAnimation(), target)));
-			p.add(button("btnVibrate", "Vibrar", play(new VibrateAnimation(), target)));
+			p.add(button("btnBlink", "Piscar", play(new BlinkAnimation(), target, log, "piscar")));
+			p.add(button("btnVibrate", "Vibrar", play(new VibrateAnimation(), target, log, "vibrar")));
 		} else if ("WebConnectionCaller".equals(name)) {
 			p.add(button("btnEnviar", "Enviar", new ClickHandler() {
 				public void onClick(ClickEvent e) {
@@ -166,19 +190,29 @@
 								return Base64.encode("global.porta.app.impressao__=__9096".getBytes());
 							}
 						};
+						record(log, "aplicação criada");
 					}
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("resourceID", "br.com.sankhya.fin.rel.extrato");
 					params.put("label", "Extrato");
 					WebConnectionCaller caller = new WebConnectionCaller(WebConnectionCaller.MethodNames.CUBE_VIEWER, params);
-					// The value returned by sendData is shown as text in #out.
-					out.setText(String.valueOf(caller.sendData("linha;1")));
+					// The value returned by sendData is shown as text in #out and recorded in #log.
+					String result = String.valueOf(caller.sendData("linha;1"));
+					out.setText(result);
+					record(log, "enviado " + result);
 				}
 			}));
 		} else {
 			return null;
 		}
 		p.add(out);
+		p.add(log);
+		p.add(button("btnLimparRegistro", "Limpar registro", new ClickHandler() {
+			public void onClick(ClickEvent e) {
+				// Only #log is emptied; #out keeps its text. Numbering starts again at log-0.
+				log.clear();
+			}
+		}));
 		return p;
 	}
 
@@ -192,6 +226,16 @@
 			b.addClickHandler(handler);
 		}
 		return b;
+	}
+
+	/**
+	 * Appends one entry to #log. The entry at position n, counting from 0, gets the id log-n, so a
+	 * test can read the events in the order they happened.
+	 */
+	private static void record(FlowPanel log, String entry) {
+		Label line = new Label(entry);
+		line.getElement().setId("log-" + log.getWidgetCount());
+		log.add(line);
 	}
 
 	private static ContentPopup content(final String id, final String text) {
@@ -223,13 +267,15 @@
 		return list;
 	}
 
-	private static ClickHandler play(final CssAnimation animation, final Label target) {
+	private static ClickHandler play(final CssAnimation animation, final Label target, final FlowPanel log,
+			final String entry) {
 		// The source is set once, when the mount is built, and each click replays the same
-		// animation instance.
+		// animation instance and records the given entry in #log.
 		animation.setSource(target);
 		return new ClickHandler() {
 			public void onClick(ClickEvent e) {
 				animation.play();
+				record(log, entry);
 			}
 		};
 	}
